The money formatting and parsing paths repeat the same steps. Setting the fraction digits on the shared per-thread NumberFormat and prefixing "$" happens both in the cached renderer and in the signed difference. The HALF_UP rounding to cents exists once, but the double path reaches it by printing a BigDecimal to text and parsing it back. The two-decimal scale appears as a bare 2 throughout. I want one place for each of these steps so they cannot drift apart. Every output, and every exception, must stay exactly as it is today.

The class keeps money as long cents and has two directions of conversion. Text and doubles become cents, and cents become German-grouped text after a "$". Both directions repeat themselves in small ways, so one of the copies could change later without the other.

On the output side, `Display.render` sets the minimum fraction digits, sets the maximum to 2, and returns "$" plus `format.format(...)`. `difference` pulls the same `format` out of the per-thread `Display` and does the same two setter calls with 2 and 2. It then joins "$" and the formatted delta by hand. Nothing is broken today, because `render` always sets both bounds again before it formats. A value left behind by `difference` therefore never leaks into a cached amount. Still, that safety depends on every caller remembering to set both bounds. `difference` also reaches into the formatter from outside `Display`. I want `Display` to own a single method that takes a `BigDecimal` and a minimum digit count, sets both bounds, and returns the "$"-prefixed text. `render` and `difference` then both call it.

I also want to simplify the cache lookup in `render`. It does a `get`, a null check, a compute, a `put` and a return. On a `LinkedHashMap` this is exactly `computeIfAbsent`. `HashMap.computeIfAbsent` reports a new node to the `LinkedHashMap` insertion hook, and that hook consults `removeEldestEntry`. So the limit of 256 entries and the eviction of the earliest-inserted entry behave as before. The map is still insertion-ordered, not access-ordered, so the Javadoc on `cache()` stays true. The mapping function only formats and never touches the map, so `computeIfAbsent` has no reason to throw a concurrent-modification error. The `price` flag is an effectively final parameter, so the lambda can capture it.

On the input side, `parse` builds a `BigDecimal` from text, scales it to two places with HALF_UP, moves the point two places right, and calls `longValueExact`. `legacy` already holds a `BigDecimal` from `BigDecimal.valueOf(dollars)`, but it turns that into a plain string and hands it to `parse`, which builds the same number again. I want a private helper that takes a `BigDecimal` and does the scale, shift and exact conversion. `parse` wraps the text and calls it, and `legacy` calls it directly. There is then one rounding rule and no detour through text.

A look at the values shows the outputs are identical. For `legacy(0.1)`, `BigDecimal.valueOf(0.1)` is 0.1. Today it prints as "0.1", parses back to 0.1, scales to 0.10 and becomes 10 cents. After the change, 0.1 scales straight to 0.10 and again becomes 10 cents. For `legacy(1e20)`, today's plain string "100000000000000000000" parses and then fails in `longValueExact` with an `ArithmeticException`. The helper fails at the same call with the same exception. `toPlainString` output always parses, so skipping it removes no `NumberFormatException` that could ever have happened. The `Double.isFinite` guard stays in front of all of this.

For `difference(1000, 850)`, the delta is 10.00 minus 8.50, which is 1.50. Its sign is positive, and the formatter set to exactly two digits gives "1,50", so the result stays "+$1,50". For a negative delta the text has always been "$" followed by the formatter's own minus, as in "$-1,50". Because the shared method only prefixes "$" to whatever the formatter returns, that stays the same. For amounts, `render(12300, false)` still asks for a minimum of 0 digits because 12300 % 100 is 0, which gives "$123". `render(12300, true)` asks for 2 and gives "$123,00". Both results still sit in separate caches, chosen by `price`.

The bare 2 appears in `BigDecimal.valueOf(cents, 2)`, `setScale(2, ...)`, `movePointRight(2)`, the maximum-digits calls and the two minimum calls. In every case it means the same thing: cents are hundredths of a dollar. A private constant for the number of cent digits makes that link explicit and lets the output and input helpers share it. I keep the literal 100 in `cents % 100 == 0` and in `percent` as it is. The first asks whether the amount is a whole dollar, and the second is the base of a percentage. Neither is a scale. The constant lives on `Money`, not on `Display`, because `parse`, `legacy` and `difference` use it as well, and the nested class can read it anyway.

I considered other routes that the code seems to invite. One was folding `difference` into `render` with a third mode. But deltas are not cached, they need their own sign handling, and they are `BigDecimal` rather than `long`, so a mode flag would only muddy `render`. Another was computing the delta as `Math.subtractExact(closing, opening)` before formatting. That would make extreme inputs throw where today's `BigDecimal` subtraction is exact, so I keep the subtraction as it is.

Nothing outside the class changes. `parse`, `parseDisplay`, `legacy`, `percent`, `positive`, `format`, `difference` and `formatPrice` keep their signatures and results. Callers that store prices parsed from config or legacy data get the same cents. Screens and chat messages that show `format` or `formatPrice` get the same strings. The new formatting method and the rounding helper are private to the class, or package-private inside the private `Display`, so no other code can come to depend on them.

There are comments to fix. The example comment in `render` about "$123", "$123,00" and "$1.500,45" stays true and moves with the code. The comment in `legacy` currently explains only the shortest decimal form. I extend it to say the value is rounded directly rather than printed and parsed again. The comment in `parse` about "1.005" becoming 101 cents still holds, because the helper applies the same HALF_UP scaling.

A test should pin the cases that could be disturbed. `formatPrice(1500)` should still give "$15,00" and `format(1500)` "$15". A `format` after a `difference` should still drop decimals on whole amounts, which shows that digit settings do not carry over between calls. `difference(1000, 850)` should still give "+$1,50", and a negative delta should give "$-1,50". `legacy(0.1)` should still give 10. `parse("1.005")` should still give 101. An overflowing `legacy` value should still throw `ArithmeticException`.

The eviction bound deserves a mention even though a test cannot easily observe it. Rendering more than 256 distinct amounts on one thread must still leave at most 256 entries. Because `computeIfAbsent` goes through the same insertion hook as `put`, I expect that to hold. It is the one behavioural claim of this refactor that rests on how the collections library works rather than on these lines.

@@ -15,6 +15,9 @@
 
 /** Shared exact-money parsing and formatting in cents. */
 public final class Money {
+    /** Decimal places of a dollar amount held as cents. */
+    private static final int CENT_DIGITS = 2;
+
     private static final class Display {
         final NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
         final Map<Long, String> amounts = cache();
@@ -34,17 +37,21 @@
 
         String render(long cents, boolean price) {
             Map<Long, String> cache = price ? prices : amounts;
-            String previous = cache.get(cents);
-            if (previous != null) {
-                return previous;
-            }
             // Whole amounts drop their decimals but prices keep them: 12300 renders as "$123" and
             // as price "$123,00"; 150045 renders as "$1.500,45".
-            format.setMinimumFractionDigits(!price && cents % 100 == 0 ? 0 : 2);
-            format.setMaximumFractionDigits(2);
-            String value = "$" + format.format(BigDecimal.valueOf(cents, 2));
-            cache.put(cents, value);
-            return value;
+            return cache.computeIfAbsent(cents, key -> text(BigDecimal.valueOf(key, CENT_DIGITS),
+                    !price && key % 100 == 0 ? 0 : CENT_DIGITS));
+        }
+
+        /**
+         * Prefixes "$" to the German grouping of the value, showing between the given minimum and
+         * two fraction digits. Both bounds are set on every call, so no caller inherits the digits
+         * left behind by the one before.
+         */
+        String text(BigDecimal value, int minimumFractionDigits) {
+            format.setMinimumFractionDigits(minimumFractionDigits);
+            format.setMaximumFractionDigits(CENT_DIGITS);
+            return "$" + format.format(value);
         }
     }
 
@@ -56,7 +63,13 @@
     public static long parse(String dollars) {
         // "1.005" is scaled to 1.01 and becomes 101 cents; malformed text or a long overflow
         // throws.
-        return new BigDecimal(dollars).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        return cents(new BigDecimal(dollars));
+    }
+
+    /** Rounds dollars to whole cents with HALF_UP, throwing if they overflow a long. */
+    private static long cents(BigDecimal dollars) {
+        return dollars.setScale(CENT_DIGITS, RoundingMode.HALF_UP).movePointRight(CENT_DIGITS)
+                .longValueExact();
     }
 
     /** Strips one optional leading currency symbol and normalizes comma-decimal grouping. */
@@ -78,8 +91,9 @@
             throw new IllegalArgumentException("Non-finite monetary value");
         }
         // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 becomes 10 cents
-        // rather than an inexact binary expansion.
-        return parse(BigDecimal.valueOf(dollars).toPlainString());
+        // rather than an inexact binary expansion; that value is rounded directly instead of
+        // being printed and parsed again.
+        return cents(BigDecimal.valueOf(dollars));
     }
 
     /** Applies a percentage rate to cents, rounding halves away from zero. */
@@ -107,11 +121,9 @@
 
     /** Formats the signed change between two amounts with two decimals. */
     public static String difference(long closing, long opening) {
-        BigDecimal delta = BigDecimal.valueOf(closing, 2).subtract(BigDecimal.valueOf(opening, 2));
-        NumberFormat formatter = DISPLAY.get().format;
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        return (delta.signum() > 0 ? "+" : "") + "$" + formatter.format(delta);
+        BigDecimal delta = BigDecimal.valueOf(closing, CENT_DIGITS)
+                .subtract(BigDecimal.valueOf(opening, CENT_DIGITS));
+        return (delta.signum() > 0 ? "+" : "") + DISPLAY.get().text(delta, CENT_DIGITS);
     }
 
     /** Formats a price, always with two decimals. */
